The password screen tests leave two things unchecked. In setting mode, nobody checks that the delete key corrects either of the two entries before the new password is stored. In change mode, only one wrong old password is tried, and nobody checks that the stored password and the open screen survive a wrong try. The keypad's blank key also appears only as a bare position number. Add cases that cover these paths, and make the settings-tab start-up easy to reuse, so the tests catch a keypad that stores a half-corrected or wrongly verified password.

The test class drives the password screen only through its keypad grid. Two tests exist today. The first walks the whole life of a password from the settings tab: set it with a mismatch in the middle, change it, then clear it. The second builds the screen directly in change mode with an intent extra of "settings_pwd" set to "modify". It checks that delete on an empty entry and the blank key do nothing, that a single delete trims the last digit, that digits typed during the pause after a correct old password are dropped, and that the new password is stored after one entry.

Delete is only exercised in change mode, during the old-password step. In setting mode, which needs two matching entries, no test presses delete at all. So nothing pins down that the first entry built after a correction is the one compared against the second, or that the second entry can also be corrected before the comparison. A keypad that, for example, kept the deleted digit in its buffer while blanking the box would pass every current assertion.

Change mode has a similar gap. The first test types one wrong old password ("1234" against a stored "2468") and checks only the message in tvPwdDes. It never checks that "2468" is still in storage at that moment, that the screen has not finished, or that the boxes were emptied for the next try. It also never tries a second wrong entry, so a screen that accepted anything on the second try would go unnoticed.

I plan two new tests. The first is a setting-mode case. It opens the screen from the settings tab, types "12" and checks that tvPass1 shows "1" and tvPass2 shows "2". The second test already shows the boxes holding plain digits: after "27" and one delete, tvPass1 reads "2". Then it presses delete and the blank key, and checks that "1" is left with tvPass2 empty. It types "345" so the first entry becomes 1345 and moves the looper on. Then it checks for the second-entry prompt "请再次输入四位数密码" and that nothing is stored yet. For the second entry it types "13", deletes twice, checks that the first box is empty again, types "1345", moves the looper on, and expects "1345" in storage, a finishing screen and result code 102.

The second new test is a change-mode case built straight from the intent with "2580" stored, the same way the keypad test starts. It types "1111" and expects the wrong-password text in tvPwdDes at once, as the first test already establishes. It then checks that tvPass1 is empty, that "2580" is still stored and that the screen is not finishing. It repeats the message, storage and finishing checks with "0852", then types the right "2580", waits, sees "请输入四位数新密码", types "7913", and checks that "7913" is stored before the delay and that the screen finishes after it with result 102.

Take the input "12", delete, "345" as a worked example. Today no test feeds the set screen that sequence, so whether the stored value ends up "1345", "12345" truncated, or anything else is unasserted. With the new case the expectation is exact: the first entry is 1345, nothing is stored after it, and only a second, separately corrected "1345" writes "1345" and finishes with 102. For change mode with "2580" stored, the input "1111" today has no check on storage. The new case pins storage at "2580" and the screen as not finishing after each of two wrong tries, and the boxes as empty after the first.

The emptied boxes after a wrong old password deserve a note. The first test already types "2468" straight after the wrong "1234", and that counts as the right old password. So the wrong entry is probably discarded at once rather than after the delay, and an empty tvPass1 right after the wrong try should hold. If the activity instead kept the wrong digits visible until the next key, this assertion would be the one to revisit. That would be a real behaviour worth knowing about, not noise.

Both the existing first test and the new setting-mode case need the same start-up: save the "first_show_privacy" flag, build MainActivity, idle, take the settings list, click row 1 and open the activity started for a result. Copying those lines again would spread the ShadowActivity.IntentForResult handling across two tests. Instead I move them into three small helpers: one that launches the main activity, one that returns the settings list, and one that clicks row 1 and opens the set screen from the intent started for a result. The first test then uses them and keeps its rows variable for the later modify click. The comment about row 1 opening the screen in "settings" mode moves with the click into the helper, so it stays true.

The helper that launches MainActivity calls idle(), which comes from the test base and is used from instance test methods. It is probably an instance method, so I keep that helper non-static to be safe. The other two helpers only use static calls and can be static, like the existing open, press and text helpers. Nothing outside this class calls these private helpers, and the public test method names stay unchanged.

I could instead build the set screen directly from an intent, as the keypad test does for change mode. But the only known way to get setting mode is the intent the settings tab itself produces. Guessing an extra value for it would tie the test to a string that may not be what the activity reads. Going through the tab keeps the new case on the same path real users take and on the intent already proven by the first test.

The keypad test passes a bare 9 for the blank key next to the named DELETE constant. The new setting-mode case also presses the blank key. Giving position 9 a name, in the same style as DELETE with its own doc comment, makes both call sites read as intent rather than as a magic number. The existing call becomes press(modify, DELETE, BLANK) and behaves the same, since the constant holds 9.

A few edge cases shape the assertions. The blank key pressed mid-entry, not only on an empty entry, must leave the digit already typed alone, which the "1" check after delete and blank covers. Two deletes after two digits must empty the entry fully, not underflow into the first entry's digits; the empty tvPass1 check covers that. In change mode, the new password must still be stored before the delay and the screen must finish only after it, matching what the keypad test already asserts. I repeat that ordering so the longer route through two wrong tries does not change it.

Finally, the class header comment lists what the tests cover. I extend it with a sentence saying that deletes within either setting-mode entry and wrong old passwords are checked to leave the stored value alone until a correct, complete entry is made. That way the description matches the new cases. No existing assertion is dropped or loosened; the first test only swaps its inline start-up for the helpers, with the same calls in the same order.

@@ -5,7 +5,8 @@
  * mismatch starts over. Changing it checks the old one and then saves the new one after a single
  * entry, and the clear button empties it. Steps that follow a full entry run after a delay, which
  * later reaches by moving the main looper 500 ms ahead. A saved password finishes the screen with
- * result 102.
+ * result 102. Deletes inside either entry of a new password, and wrong old passwords, are checked
+ * to leave the stored value alone until a correct, complete entry is made.
  */
 package com.dramevik.note.module.setting.activity;
 
@@ -38,17 +39,16 @@
      * The delete key's position on the keypad.
      */
     private static final int DELETE = 11;
+    /**
+     * The blank key's position on the keypad; pressing it does nothing.
+     */
+    private static final int BLANK = 9;
 
     @Test
     public void setModifyAndClearFromTheSettingsTab() {
-        RhythmUtil.saveValue("first_show_privacy", "1.0");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        ListView rows = main.getSettingView().findViewById(R.id.list);
-        // With no password stored, row 1 opens the screen for a result in "settings" mode.
-        rows.performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
-        PasswordActivity set = open(forResult.intent);
+        MainActivity main = launchMain();
+        ListView rows = settingRows(main);
+        PasswordActivity set = openSetScreen(main);
         assertEquals("设置密码", text(set, R.id.tvTitle));
 
         type(set, "1234");
@@ -104,7 +104,7 @@
         PasswordActivity modify = open(new Intent().putExtra("settings_pwd", "modify"));
         // Delete on an empty entry and the blank key are both expected to leave the entry empty;
         // then "27" and one delete leave only "2".
-        press(modify, DELETE, 9);
+        press(modify, DELETE, BLANK);
         type(modify, "27");
         press(modify, DELETE);
         assertEquals("2", text(modify, R.id.tvPass1));
@@ -126,6 +126,62 @@
         assertTrue(modify.isFinishing());
     }
 
+    @Test
+    public void setCorrectsEitherEntryWithDeleteBeforeSaving() {
+        MainActivity main = launchMain();
+        PasswordActivity set = openSetScreen(main);
+        // The boxes fill left to right, and delete empties the last filled one.
+        type(set, "12");
+        assertEquals("1", text(set, R.id.tvPass1));
+        assertEquals("2", text(set, R.id.tvPass2));
+        press(set, DELETE, BLANK);
+        assertEquals("1", text(set, R.id.tvPass1));
+        assertEquals("", text(set, R.id.tvPass2));
+        // "1" plus "345" completes the first entry as 1345.
+        type(set, "345");
+        later();
+        assertEquals("请再次输入四位数密码", text(set, R.id.tvPwdDes));
+        assertEquals("", RhythmUtil.getValue("app_password"));
+        assertFalse(set.isFinishing());
+
+        // A second entry deleted back to empty starts over within the same step.
+        type(set, "13");
+        press(set, DELETE, DELETE);
+        assertEquals("", text(set, R.id.tvPass1));
+        type(set, "1345");
+        later();
+        assertEquals("1345", RhythmUtil.getValue("app_password"));
+        assertTrue(set.isFinishing());
+        assertEquals(102, shadowOf(set).getResultCode());
+    }
+
+    @Test
+    public void wrongOldPasswordKeepsTheStoredOne() {
+        RhythmUtil.saveValue("app_password", "2580");
+        PasswordActivity modify = open(new Intent().putExtra("settings_pwd", "modify"));
+        assertEquals("修改密码", text(modify, R.id.tvTitle));
+        type(modify, "1111");
+        assertEquals("密码输入错误，请重新输入", text(modify, R.id.tvPwdDes));
+        // The wrong entry is dropped at once, so the boxes are ready for another try.
+        assertEquals("", text(modify, R.id.tvPass1));
+        assertEquals("2580", RhythmUtil.getValue("app_password"));
+        assertFalse(modify.isFinishing());
+        // A second wrong try is refused the same way.
+        type(modify, "0852");
+        assertEquals("密码输入错误，请重新输入", text(modify, R.id.tvPwdDes));
+        assertEquals("2580", RhythmUtil.getValue("app_password"));
+        assertFalse(modify.isFinishing());
+
+        type(modify, "2580");
+        later();
+        assertEquals("请输入四位数新密码", text(modify, R.id.tvPwdDes));
+        type(modify, "7913");
+        assertEquals("7913", RhythmUtil.getValue("app_password"));
+        later();
+        assertTrue(modify.isFinishing());
+        assertEquals(102, shadowOf(modify).getResultCode());
+    }
+
     private static PasswordActivity open(Intent intent) {
         return Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
     }
@@ -155,4 +211,22 @@
         // 500 ms of looper time runs the delayed step after a full entry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    private MainActivity launchMain() {
+        RhythmUtil.saveValue("first_show_privacy", "1.0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return main;
+    }
+
+    private static ListView settingRows(MainActivity main) {
+        return main.getSettingView().findViewById(R.id.list);
+    }
+
+    private static PasswordActivity openSetScreen(MainActivity main) {
+        // With no password stored, row 1 opens the screen for a result in "settings" mode.
+        settingRows(main).performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        return open(forResult.intent);
+    }
 }
